Both contact searches on this page end a successful answer with their own copy of the same decision: show the result list, or show the empty view when no contact is left. Someone changing how results appear has to find and change both copies, or the two searches drift apart. Have that decision made in one place, with what the user sees unchanged for either search.

Each of the two success branches finishes with the same block. It checks whether results is empty. If it is, searchedListView goes to GONE and emptyView to VISIBLE; if it is not, the two visibilities are swapped and the adapter is told that its data changed. The statements match one for one and differ only in indentation. Only the first copy carries the comment explaining why a successful answer can still end in the empty view, so a reader of the second copy has to work that out alone.

The block depends on nothing local to either callback. It reads results, searchedListView, emptyView and adapter, which both callbacks already reach from the activity, and it needs neither the response code nor the JSON object. That makes a private method without parameters the natural shape, with one call at the end of each success branch. I move the comment into it, since the reason applies to both searches. I call it showResultsOrEmptyView because the name states both outcomes, and because it is clearly distinct from the request methods, whose names probably matter to the way they are launched.

I considered letting the method handle failed answers too, by passing in whether the request succeeded. I leave that out. A failure has to show the empty view even if results still holds contacts from an earlier answer, so its rule is different: it does not look at the list at all. Folding it in would add a flag and a second condition to save two plain statements per callback. The failure branches therefore stay as they are, next to the response check that selects them.

Take a successful answer that leaves two contacts in results. Today the size check is false, the list becomes VISIBLE, the empty view GONE, and notifyDataSetChanged runs; through the shared method the same three calls run in the same order. Take one whose only match is the signed-in user, so results has size 0. Today the list becomes GONE and the empty view VISIBLE, with no notification, and that also stays so. I keep the notification inside the non-empty branch on purpose, because moving it out would be a change of behaviour rather than a tidy-up.

Nothing changes for the rest of the program: CommentActivity and ContactsListActivity only open this page through an Intent, and the new method is private. A test worth having would run each search once with a contact left and once with none, and check both visibilities each time, plus the adapter notification in the first case. A further case should have a failed answer arrive while results still holds contacts and expect the empty view, since that is the difference a later merge of the two rules could easily lose.

@@ -508,17 +508,7 @@
                         }
                     }
 
-                    // Even a successful answer shows the empty view when nothing is left after
-                    // filtering, for example when the only match is the signed-in user.
-                    if (results.size() == 0) {
-                        searchedListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchedListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    showResultsOrEmptyView();
                 } else {
                     // A failed request also shows the empty view, with no separate error message.
                     searchedListView.setVisibility(View.GONE);
@@ -569,15 +559,7 @@
                                 }
                             }
 
-                            if (results.size() == 0) {
-                                searchedListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                searchedListView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
-                                adapter.notifyDataSetChanged();
-                            }
+                            showResultsOrEmptyView();
                         } else {
                             searchedListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -606,6 +588,24 @@
         // ActivityLauncher.invokeMethod with no arguments rather than by a direct call, so the
         // compiler does not check that link.
         ActivityLauncher.invokeMethod(ContactsSearchingActivity.this, "searchContacts", new Object[0]);
+    }
+
+    /**
+     * Shows the result list, or the empty view when results holds no contact. Both request methods
+     * call this after a successful answer.
+     */
+    private void showResultsOrEmptyView() {
+        // Even a successful answer shows the empty view when nothing is left after filtering, for
+        // example when the only match is the signed-in user.
+        if (results.size() == 0) {
+            searchedListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            searchedListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
